When someone opens the shuttle preview from a particular image, the pager and the counter still start on the first image. Only the thumbnail strip is told which image was chosen. Whenever the image list is delivered again, for example after the screen is recreated, the counter and the highlight go back to the first image too.

The preview should open on the chosen image, with pager, counter and thumbnail highlight agreeing from the start. It should stay on the image last viewed when the list arrives again or the screen is recreated. Otherwise users lose their place and see mismatched positions.

The fragment receives the index of the opened image as args.param.position, but only initPage uses it, and only for the thumbnail strip. It scrolls recyclerViewThumbnails to that index and, 50 ms later, calls setInitSelected with it. The observer on imagePreviewList knows nothing about the index. It calls setupSlider(it), countImage(0, it.size) and updateThumbnail(it), and its own comment says that the counter and highlight restart at index 0. So two parts of the page hold different ideas of where the user is.

Take a list of 8 images opened with position 5. Under the present lines the pager gets a fresh adapter and no instruction to move, the counter gets countImage(0, 8), and the highlight goes to index 0. Meanwhile the strip is asked to scroll to index 5, and the delayed call marks thumbnail 5. Unless setInitSelected also drives the pager, the user sees the first image above a highlighted sixth thumbnail. Even if it does, the page still starts in the wrong place and corrects itself afterwards.

The 50 ms delay makes the result depend on timing as well. If the list arrives before the delayed call, the highlight ends at 5. If the list arrives later than that, updateThumbnail(it) puts it back to 0. The coroutine also runs in a CoroutineScope(Dispatchers.Main) created on the spot, which nothing cancels when the view goes away. A longer delay would only move the race, and tying the coroutine to the lifecycle would cure the missing cancellation but not the ordering.

The real dependency is on the data: a position means something only once the list is there. So I want the observer to place everything, in one step, from one value. That value is a new currentPosition field, filled in onCreate from args.param.position. For the example, the observer computes a start position of 5, passes it to setupSlider, calls countImage(5, 8) and updateThumbnail(it, 5), and scrolls the strip to 5. Pager, counter and highlight agree without any delay.

The initial highlight can then go through updateThumbnail, which calls setData and onThumbnailSelected. That is already the route a page change takes, so the opening state and the swiped state are produced the same way. The call to setInitSelected in initPage is no longer needed, and neither are the four coroutine imports. The method itself belongs to the adapter and stays there. It still has to be checked that setInitSelected has no further effect the page relies on, but its use here is only to mark the opened thumbnail.

Moving the scroll of the strip matters for a similar reason. In initPage it is requested right after the adapter is attached, probably before the adapter has any items. A RecyclerView can drop a pending scroll if it completes a layout while empty, so the request may be lost when the list takes a while. After updateThumbnail has called setData, the target item should exist, and the request is made at a moment when it can be honoured.

Reading args.param.position directly in the observer would be simpler, but it would be wrong for every later delivery. Suppose the user opens image 5, swipes to 6, and the same list is delivered again. Going back to 5 loses their place just as going back to 0 does today. So onPageSelected writes the new page into currentPosition, and the next delivery starts from 6. The list is built for the schedule in the navigation argument, so I treat a repeated delivery as the same set of images rather than a new one.

Recreating the screen needs the same care. ViewPager2 saves its own current page and restores it when an adapter is set, so today the pager can come back on index 6 while the observer tells the counter and highlight 0. If I forced the argument's position at that point, I would overwrite the restored page with the original one. Saving currentPosition in onSaveInstanceState and reading it back in onCreate makes the field agree with what the pager restores. When there is no saved state, the argument is used.

I put the initialisation in onCreate, not onCreateView, on purpose. A fragment returning from the back stack can build a new view while the instance and its fields survive. Setting the field in onCreateView would then risk falling back to the argument. Neither onCreate nor onSaveInstanceState touches binding, so both are safe while no view exists. The comment on binding currently claims that every other method reads it, and that needs correcting.

There is a second defect in setupSlider that the start position would expose. Each call registers a new OnPageChangeCallback and never unregisters the previous one. With two deliveries, every swipe runs two callbacks, and the older one counts and highlights with the older list first. Once setupSlider also moves the pager, a leftover callback could react to that move with an outdated list. I therefore keep the registered callback in pageChangeCallback and unregister it before the new adapter goes in.

The order inside setupSlider is deliberate. The adapter is set first, then setCurrentItem(startPosition, false) places the page without animation, and only then is the new callback registered. A jump made before registration is not guaranteed to reach the callback, which is why the observer still calls countImage and updateThumbnail itself. The new startPosition parameter defaults to 0, so a call with only a list still compiles and still opens on the first page.

Bounds need thought because a position and a list can disagree. startPositionIn limits currentPosition to imgList.lastIndex and then to at least 0. With position 5 and a list of 4 images it gives 3, the last image. With an empty list lastIndex is -1 and the result is 0. A single coerceIn(0, imgList.lastIndex) would throw for the empty list, since its upper bound would be below its lower bound. The observer does not write the limited value back, so an empty first delivery does not by itself erase the opened position.

For an empty list countImage still receives 0 and 0, exactly as it does now. What the counter should say when there are no images is a separate question, and I leave it alone. The private key for the saved position is used only by this fragment, so nothing outside it depends on the name.

A test should open the page with 8 images and position 5 and check that the pager's current item, the counter and the highlighted thumbnail all refer to index 5. It should then move to 6, deliver the list again and expect 6, and do the same across a recreation. Further cases should cover position 5 with 4 images, an empty list followed by a full one, and position 0. It is also worth checking that one page change after two deliveries runs only the latest callback.

@@ -3,8 +3,9 @@
  * thumbnail strip and a position counter. initPage builds the thumbnail strip, sets the toolbar
  * title and passes the schedule detail from the navigation argument to the view model.
  * initObserver watches the view model's imagePreviewList, and each list it receives rebuilds the
- * pager, resets the counter to the first image and reloads the thumbnails. Swiping a page and
- * tapping a thumbnail both keep the counter, the pager and the thumbnail highlight in step.
+ * pager and reloads the thumbnails. The pager, the counter and the highlight then start at the
+ * image the caller opened, or at the one viewed last. Swiping a page and tapping a thumbnail both
+ * keep the counter, the pager and the thumbnail highlight in step.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.shuttlepreviewimage
 
@@ -23,25 +24,41 @@
 import com.zalnelin.bluebird.utils.observeNonNull
 import com.zalnelin.bluebird.utils.extension.orZero
 import com.zalnelin.bluebird.utils.extension.removeOverScroll
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShuttlePreviewImageFragment : BasePage() {
 
     val viewModel: ShuttlePreviewImageViewModel by viewModel()
     /**
-     * Read from the fragment arguments through fromBundle on first access; param.position picks
-     * the thumbnail that is shown first.
+     * Read from the fragment arguments through fromBundle on first access; param.position is the
+     * image that the pager, the counter and the thumbnail strip open on.
      */
     val args: ShuttlePreviewImageFragmentArgs by navArgs()
     /**
-     * Assigned in onCreateView, and every other method reads it, so none of them may run before
-     * the view is created.
+     * Assigned in onCreateView. The methods that set up or update the page read it, so none of
+     * them may run before the view is created; onCreate and onSaveInstanceState do not use it.
      */
     lateinit var binding: ShuttlePreviewImageFragmentBinding
+
+    /**
+     * Index of the image the user is on. It outlives the view, so a list that arrives again
+     * does not send the user back to the first image.
+     */
+    private var currentPosition = 0
+
+    /** The callback registered for the latest list, kept so that the next list can replace it. */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The image viewed before a recreation wins over the one the caller opened.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: args.param.position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +76,14 @@
         super.initObserver()
         binding.apply {
             with(viewModel) {
-                // Each non-null list replaces the pager adapter and restarts the counter and
-                // thumbnail highlight at index 0.
+                // Each non-null list replaces the pager adapter, then puts the pager, the counter
+                // and the thumbnail strip on the same image.
                 imagePreviewList.observeNonNull(viewLifecycleOwner) {
-                    setupSlider(it)
-                    countImage(0, it.size)
-                    updateThumbnail(it)
+                    val startPosition = startPositionIn(it)
+                    setupSlider(it, startPosition)
+                    countImage(startPosition, it.size)
+                    updateThumbnail(it, startPosition)
+                    recyclerViewThumbnails.scrollToPosition(startPosition)
                 }
                 // Hands the view model to the layout's data-binding variable.
                 viewModelBinding = this
@@ -87,14 +106,7 @@
             recyclerViewThumbnails.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerViewThumbnails.adapter = thumbnailAdapter
-            // Scrolls the strip to the image the caller opened.
-            recyclerViewThumbnails.scrollToPosition(args.param.position)
-            // Marks that thumbnail selected 50 ms later on the main thread, after the adapter and
-            // the scroll request above are already in place.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(50)
-                thumbnailAdapter.setInitSelected(args.param.position)
-            }
+            // The strip is scrolled and highlighted in initObserver, once the images are there.
 
             toolbarNavIcon.setOnClickListener {
                 onBackPressed()
@@ -104,18 +116,32 @@
         }
     }
 
-    fun setupSlider(imgList: List<MSTScheduleDetailImagesUI>) {
+    /**
+     * Limits currentPosition to the images in imgList: position 5 in a list of 4 gives 3, and an
+     * empty list gives 0.
+     */
+    private fun startPositionIn(imgList: List<MSTScheduleDetailImagesUI>): Int =
+        currentPosition.coerceAtMost(imgList.lastIndex).coerceAtLeast(0)
+
+    fun setupSlider(imgList: List<MSTScheduleDetailImagesUI>, startPosition: Int = 0) {
+        // The callback of an earlier list would go on counting and highlighting with that list.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+
         val pagerAdapter = ShuttlePreviewImagePagerAdapter(imgList)
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setCurrentItem(startPosition, false)
         // The callback captures this imgList, so the counter total and the thumbnails follow the
         // list the pager was built from.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 countImage(position, imgList.size)
                 updateThumbnail(imgList, position)
                 super.onPageSelected(position)
             }
-        })
+        }
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
         binding.viewPager.removeOverScroll()
     }
 
@@ -137,4 +163,8 @@
         adapter?.setData(data)
         adapter?.onThumbnailSelected(selectedPosition)
     }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "current_position"
+    }
 }
